A negative video time, or one so long that the track is wider than a view can report, makes RecordProgressView measure to a meaningless width with no hint why. A negative time should give an empty track and an over-long one the widest track a view can report. Either should leave a warning naming the time passed. Widths for all other times must stay the same.

setTime stores whatever it is given, and onMeasure turns that value straight into pixels and hands it to setMeasuredDimension. Nothing checks that the result is a legal size. Android keeps the measured size in the low 24 bits of an int and uses the high 8 bits for state flags, so the usable range runs from 0 to MEASURED_SIZE_MASK, which is 16777215. A value outside that range is not rejected. It is masked when measuredWidth is read, and the parent then lays out a number unrelated to the video.

Take mSpace as 90, as the existing comment does. A time of -1000 ms gives -90 px today, and measuredWidth reads that back as 16777126, so an invalid length produces a gigantic track. At the other end, 200000000 ms gives 18000000 px. This spills into the state bits and reads back as 1222784, far shorter than the limit. With the new code the first case measures 0 and the second measures 16777215, while 2500 ms still gives 225.

I considered throwing IllegalArgumentException from setTime, but the edit layout passes its own mVideoTime directly and then calls updateProgress(0). A duration that could not be read would probably then take down the whole editing screen because of a decorative bar. Falling back to a legal width and saying so in the log suits a view better. The warning belongs in setTime and not in onMeasure, because a parent may measure the view many times for one time value, and the same message would repeat on each pass.

The two cases need slightly different handling. A negative time carries no usable length, so setTime stores 0 in its place. An over-long time is still a positive length, so I keep it as passed and limit only the width in onMeasure. Both setTime and onMeasure now need the pixel width, so the formula moves into one helper, and the check and the measurement cannot drift apart. The limit converts exactly to Float because it is below 2 to the power of 24, so capping before toInt() does not round it up past the mask. Zero needs no warning: it already measures to 0 and is a reasonable value before a video is known.

A test should call setTime, measure the view and read measuredWidth. It should cover -1000 and -500, since the second has no whole seconds and goes negative only through the millisecond remainder; both must give 0. A very large time must give exactly MEASURED_SIZE_MASK, and an ordinary one such as 2500 must match the present formula for the screen's own mSpace. It is also worth checking that one bad setTime call followed by several measure passes logs a single warning, and that a valid time logs none.

@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
@@ -31,17 +32,37 @@
     private var mRectF: RectF
     private var mPaint: Paint = Paint()
 
+    companion object {
+        private const val TAG = "RecordProgressView"
+    }
+
     fun setTime(time: Long) {
-        mVideoTime = time
+        // Warn here and not in onMeasure, which can run many times for one time value.
+        if (time < 0) {
+            Log.w(TAG, "setTime: negative video time $time ms, using 0")
+        } else if (trackWidth(time) > MEASURED_SIZE_MASK) {
+            Log.w(
+                TAG,
+                "setTime: video time $time ms needs a track of ${trackWidth(time)} px, " +
+                        "limiting it to $MEASURED_SIZE_MASK px"
+            )
+        }
+        mVideoTime = time.coerceAtLeast(0L)
         requestLayout()
         invalidate()
     }
 
+    private fun trackWidth(time: Long): Float {
+        // Whole seconds times the per-second space, plus the leftover milliseconds as a fraction;
+        // e.g. 2500 ms with mSpace 90 gives 180 + 45 = 225 px.
+        return time / 1000 * mSpace + mSpace * (time % 1000 / 1000.toFloat())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Whole seconds times the per-second space, plus the leftover milliseconds as a fraction;
-        // e.g. 2500 ms with mSpace 90 gives 180 + 45 = 225 px.
-        var width = mVideoTime / 1000 * mSpace + mSpace * (mVideoTime % 1000 / 1000.toFloat())
+        // Bits above MEASURED_SIZE_MASK hold the measured state, so a larger width would be
+        // read back as a different, much smaller one.
+        val width = trackWidth(mVideoTime).coerceAtMost(MEASURED_SIZE_MASK.toFloat())
         setMeasuredDimension(width.toInt(), measuredHeight)
     }
 
